In the big picture viewer, a page whose picture fails to load simply stays the way the first failure left it. Network pictures fail now and then on a weak connection. The user has no way to get the picture except leaving the screen and coming back, and there is no clear sign that loading failed rather than still running.

A failed picture should be requested again on its own a limited number of times, with a short pause between tries. Only after the last try should the page show a recognisable "broken picture" icon. Pages the user has swiped away should stop loading.

Today `instantiateItem` inflates a `TouchImageView` and, when the picture has a path, makes one `displayImage` call with the application's shared `mCacheDisplayImageOptions` and a `SimpleImageLoadingListener`. That listener only overrides `onLoadingComplete`. It hands file URIs to `ImageUtil.setRotaingImageBitmap` and sets the bitmap directly for everything else. Nothing reacts to a failure, so one dropped connection decides the page for as long as it lives. `destroyItem` only removes the view; a request for a page that has been swiped far away keeps running.

The fix belongs in the adapter. The adapter knows the path and owns the view, and the activity only constructs it with a context and a list. I move the loading into a private method that takes the path, the image view and an attempt number. `instantiateItem` calls it with attempt 1. The existing `onLoadingComplete` body moves into that method unchanged, so successful loads and the file rotation behave exactly as before.

The new `onLoadingFailed` override does the retrying. If `attempt` is below `MAX_LOAD_ATTEMPTS` (3) and the view still has a parent, it posts a runnable on the image view with `RETRY_DELAY_MILLIS` (1500) that calls the method again with `attempt + 1`. Otherwise it sets `android.R.drawable.ic_menu_report_image` on the view. That is a public platform drawable, so no new resource has to exist in the app.

I considered retrying on a tap instead. `TouchImageView` probably consumes touch events for pinch and drag, though, so a click listener on it may never fire, and it would compete with the zoom gestures. I also considered retrying immediately. A flaky network rarely recovers within milliseconds, and three back-to-back failures would reach the icon almost instantly. A short pause through `postDelayed` costs nothing and needs no extra handler field. I also did not set the failure image through a separate options object. The options are shared application-wide and may already carry their own fail image; overriding it only for the final failure keeps other screens untouched.

Two guards handle lifecycle edge cases. The runnable checks `imageView.getParent()` again before retrying, because the page may have been destroyed during the delay. Each `instantiateItem` inflates a fresh view, so a detached view never comes back and stopping there is safe. `destroyItem` now also calls `ImageLoader.getInstance().cancelDisplayTask` on the page. Because `instantiateItem` returns the inflated `TouchImageView`, which the code already passes as an `ImageView`, the cast in `destroyItem` succeeds. Cancelling means a swiped-away page neither finishes a download nor starts a retry chain. Since the loader probably sets the options' fail image before it calls the listener, the icon set in the listener is what stays visible.

Some things stay as they are. Pictures without a path still get an empty page, because the empty-path branch is untouched. `getCount`, `isViewFromObject` and the constructor are unchanged, so the activity's construction call compiles and behaves as before. The class comment gains a sentence about retries and the failure icon so it stays true. The new `FailReason` import comes from the same loader library the file already uses, and no method is called on it, so any version of that type works.

Take an http picture whose server fails every request. Today the page shows whatever the first failure leaves, probably nothing, and no further request is made. With the change, attempt 1 fails and 1 < 3 holds, so attempt 2 runs about 1500 ms later. When that fails, attempt 3 follows. When attempt 3 fails, 3 < 3 is false and the report icon appears. If instead the network comes back before attempt 2, the picture loads through the unchanged completion path, and a file URI still gets its rotation. If the user swipes several pages away during the pause, `destroyItem` cancels the task and detaches the view, so the pending runnable sees a null parent and does nothing.

A test should pin down several things. There should be exactly three requests for a permanently failing URI, and the report icon should be set after the third. A success on the second attempt should produce no icon. Destroying a page while a retry is pending should lead to no further `displayImage` call. An empty path should make no request at all.

@@ -11,6 +11,7 @@
 
 import com.android.support.jhf.touchimageview.TouchImageView;
 import com.android.support.jhf.universalimageloader.core.ImageLoader;
+import com.android.support.jhf.universalimageloader.core.assist.FailReason;
 import com.android.support.jhf.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.android.support.jhf.utils.ImageUtil;
 import com.cloud.school.bus.teacherhelper.R;
@@ -21,9 +22,15 @@
 
 /**
  * One zoomable page per picture of BigPictureActivity. A path is an http URL or a file URI; a
- * picture without a path gets an empty page.
+ * picture without a path gets an empty page. A picture that fails to load is requested again a few
+ * times after a short pause and then shows a failure icon.
  */
 public class BigPictureAdapter extends PagerAdapter {
+    /** Attempts made for one picture before its page shows the failure icon. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed picture is requested again. */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
     private Context mContext;
     private List<Picture> mPictures;
     private TeacherHelperApplication mApplication;
@@ -49,24 +56,45 @@
         TouchImageView touchImageView = (TouchImageView) LayoutInflater.from(mContext).inflate(R.layout.adapter_big_picture, container, false);
         String path = mPictures.get(position).getPicturePath();
         if (!TextUtils.isEmpty(path)) {
-            ImageLoader.getInstance().displayImage(path, touchImageView, mApplication.mCacheDisplayImageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ImageView imageView = (ImageView) view;
-                    if (imageUri.startsWith("file:///")) {
-                        ImageUtil.setRotaingImageBitmap(imageUri.replace("file:///", "/"), loadedImage, imageView);
-                    } else {
-                        imageView.setImageBitmap(loadedImage);
-                    }
-                }
-            });
+            displayPicture(path, touchImageView, 1);
         }
         container.addView(touchImageView);
         return touchImageView;
     }
 
+    private void displayPicture(final String path, final ImageView imageView, final int attempt) {
+        ImageLoader.getInstance().displayImage(path, imageView, mApplication.mCacheDisplayImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                ImageView imageView = (ImageView) view;
+                if (imageUri.startsWith("file:///")) {
+                    ImageUtil.setRotaingImageBitmap(imageUri.replace("file:///", "/"), loadedImage, imageView);
+                } else {
+                    imageView.setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (attempt < MAX_LOAD_ATTEMPTS && imageView.getParent() != null) {
+                    imageView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imageView.getParent() != null) {
+                                displayPicture(path, imageView, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                } else {
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
         container.removeView((View) object);
     }
 }
